Every row of the store tab loses its horizontal scroll position. When a user scrolls a category's merchants sideways, scrolls the page down so the row is recycled, and comes back, the category starts at its first merchant again. A refresh through setItems resets every row the same way, even for categories that did not change. The store list should remember how far each category was scrolled: across recycling, and across refreshes for every category still present. A category that leaves the list should forget its position.

The outer adapter binds one row per MerchantTypeEntity. Each bind gives the row's rvContent a brand-new StoreHomeAdapter. That is deliberate: a recycled row must never show the previous category's merchants. The layout manager is set once per created holder. Nothing records where the inner list was scrolled, so no category keeps its own offset. Once a holder is rebound, whatever horizontal position the user reached in the old category is gone.

The same happens on refresh. setItems clears the list, copies the new categories in and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again, gets a fresh inner adapter and loses its offset. For a store front that refreshes while the user is browsing, that is jarring: the user was on the fifth restaurant of a category and is sent back to the first one for no reason they can see.

Here is a concrete case under the present lines. Take the categories "Pizza" and "Sushi", followed by enough other rows that "Pizza" can scroll off screen. The user swipes "Pizza" until its sixth merchant is at the left edge, then scrolls the page down. The "Pizza" holder is recycled and rebound to a lower category. On the way back up, "Pizza" is bound into some holder with a new StoreHomeAdapter and shows its first merchant. If the fragment calls setItems with "Pizza" and "Burgers" instead, "Pizza" again starts at its first merchant, although it is the same category.

The fix has to live in the outer adapter, because only it knows which category a holder is bound to and when that binding ends. I will keep a map from category name to the Parcelable that the inner LinearLayoutManager produces from onSaveInstanceState. I also need to know which category each holder currently shows. Rather than put that on the holder's views through a View tag, which the holder's own code might probably use for something else, I keep a second map inside the adapter from holder to category name. Holders presumably use identity equality, so this map simply tracks the holders that are bound right now. An entry is removed when the holder is recycled, so the map never grows beyond the rows on screen.

There are three moments to save a position. The first is onViewRecycled, which I override: when a row goes to the pool, its category's offset is stored and the holder is forgotten. The second is the start of onBindViewHolder: if the holder is still bound to some category at that point, its offset is saved before the inner adapter is swapped. That covers any rebind that does not go through recycling. The third is setItems, described below.

Restoring happens right after setAdapter in onBindViewHolder. setAdapter clears the old inner views, and LinearLayoutManager keeps a restored state as pending until its next layout pass. So restoring after the new adapter is attached lands on the new merchants and not on the old ones. When no saved state exists for the category, I call scrollToPosition(0). That makes it explicit that a category seen for the first time starts at its first merchant, whatever the recycled holder showed before.

Keying by position would be wrong. setItems can reorder categories or remove them, so position 1 after a refresh may be a different category than before. The category name is the only identifying value these lines read from MerchantTypeEntity. It is also what the user sees as the row's identity. Two categories with the same name would share one saved offset. I accept that, since a user could not tell such rows apart either. A null name works as a key because HashMap allows null keys.

setItems needs the most care. Before notifyDataSetChanged, I save the offset of every holder that is still bound, so that the visible rows survive the refresh. I then clear the holder-to-category map. The rebinding that follows therefore does not save those holders a second time, and a later onViewRecycled on them does nothing. Last, I keep only the saved offsets whose category name appears in the new items. A category that disappears and returns in a later refresh starts fresh, and offsets of long-gone categories do not pile up.

The pruning runs after addAll, so the existing contract stays exactly as documented. A null argument still throws from addAll after the list has been cleared, and the comment saying so remains true. I build the set of names from this.items and not from the argument, which keeps the order of failure unchanged.

Under the new lines, the first example behaves differently. When the "Pizza" holder is recycled, its LinearLayoutManager state (anchored at the sixth merchant) is stored under "Pizza". When "Pizza" is bound again, that state is restored after the new StoreHomeAdapter is attached, and the row shows the sixth merchant at the left edge. In the refresh example, setItems with "Pizza" and "Burgers" first saves the offsets of the visible "Pizza" and "Sushi" rows. It then drops "Sushi", because it is no longer present. After the rebind, "Pizza" is where the user left it and "Burgers" starts at its first merchant.

Nothing changes for callers. The constructor, setItems, the public fields and both listener interfaces keep their signatures. The fragment still creates the adapter with itself as both listeners and still calls setItems with its list. Taps still go from StoreHomeAdapter.onStoreClick to onContentItemSelected with the merchant id, and "see more" still goes to the row holder's listener. The new state is private. Remembering positions across fragment recreation would need the fragment to pass a Bundle in and out, which is a separate piece of work, so I leave it out here.

The file header comment currently says setItems replaces the categories and redraws every row. That stays true, but it should also mention that positions are kept. The class Javadoc gets a sentence about remembered scroll positions. The comment on the inner-adapter swap in onBindViewHolder still holds and remains next to the restore call.

A test could drive the adapter through a RecyclerView in a Robolectric setup. It would scroll one category's inner list, force that row to be recycled, bind the category again and assert findFirstVisibleItemPosition on the inner layout manager. A second case would call setItems with one category kept and one removed. It should assert that the kept one restores its offset and that the removed one, once re-added, starts at zero. A third case should confirm that setItems(null) still throws and leaves the list empty.

@@ -4,11 +4,14 @@
  * category's merchants. A merchant tap goes from StoreHomeViewHolder to
  * StoreHomeAdapter.onStoreClick, which looks up the merchant id and calls the shared
  * OnContentClickListener. A "see more" tap goes from the row holder to the listener given to the
- * constructor. setItems replaces all categories and redraws every row.
+ * constructor. setItems replaces all categories and redraws every row, keeping the horizontal
+ * scroll position of every category that is still present. A row that scrolls off screen and is
+ * recycled also keeps its category's position for when that category is bound again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 import com.rennoren.client.presentation.home.fragment.store.adapter.content.store.StoreHomeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per category: its name, a "see more" link when the category has more merchants, and a
- * horizontal list of its merchants. A merchant tap reports the merchant id.
+ * horizontal list of its merchants. A merchant tap reports the merchant id. Each category
+ * remembers how far its merchants were scrolled, keyed by the category name.
  */
 public class StoreContentAdapter extends RecyclerView.Adapter<MainStoreContentViewHolder> {
 
@@ -37,6 +45,16 @@
   public List<MerchantTypeEntity> items = new ArrayList<>();
   public OnContentClickListener listener;
   public MainStoreContentViewHolder.OnSeeMoreClickListener seeMoreListener;
+  /**
+   * Saved state of each category's horizontal list, keyed by category name. Written when a row is
+   * recycled, rebound or refreshed, and read back on the next bind of that category.
+   */
+  private final Map<String, Parcelable> scrollStates = new HashMap<>();
+  /**
+   * The category name each currently bound holder shows. A holder leaves this map when it is
+   * recycled, so only rows in use are tracked.
+   */
+  private final Map<MainStoreContentViewHolder, String> boundCategories = new HashMap<>();
 
   public StoreContentAdapter(OnContentClickListener listener,
       MainStoreContentViewHolder.OnSeeMoreClickListener seeMoreListener) {
@@ -59,11 +77,23 @@
   @Override
   public void onBindViewHolder(MainStoreContentViewHolder holder, int position) {
     MerchantTypeEntity item = items.get(position);
+    // Keep the offset of whatever category this holder showed before it is replaced.
+    saveScrollState(holder);
     holder.tvCategoryName.setText(item.getName());
     holder.tvSeeMore.setVisibility(item.isLoadMore() ? View.VISIBLE : View.GONE);
     // A new inner adapter on every bind, so a recycled row never shows the previous category's
     // merchants.
     holder.rvContent.setAdapter(new StoreHomeAdapter(item.getMerchantsList(), listener));
+    // Restored after the new inner adapter is attached, so the saved offset applies to this
+    // category's merchants.
+    restoreScrollState(holder, item.getName());
+  }
+
+  @Override
+  public void onViewRecycled(MainStoreContentViewHolder holder) {
+    super.onViewRecycled(holder);
+    saveScrollState(holder);
+    boundCategories.remove(holder);
   }
 
   @Override
@@ -76,7 +106,43 @@
     // The argument must not be null, because addAll on null throws after the list has already been
     // cleared.
     this.items.addAll(items);
+    // Rows on screen are rebound by the refresh, so their offsets are taken now and the holders
+    // are forgotten. Offsets of categories that are no longer present are dropped, so such a
+    // category starts at its first merchant if it comes back later.
+    for (MainStoreContentViewHolder holder : boundCategories.keySet()) {
+      saveScrollState(holder);
+    }
+    boundCategories.clear();
+    Set<String> names = new HashSet<>();
+    for (MerchantTypeEntity item : this.items) {
+      names.add(item.getName());
+    }
+    scrollStates.keySet().retainAll(names);
     notifyDataSetChanged();
+  }
+
+  private void saveScrollState(MainStoreContentViewHolder holder) {
+    RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+    if (!boundCategories.containsKey(holder) || layoutManager == null) {
+      return;
+    }
+    scrollStates.put(boundCategories.get(holder), layoutManager.onSaveInstanceState());
+  }
+
+  private void restoreScrollState(MainStoreContentViewHolder holder, String categoryName) {
+    boundCategories.put(holder, categoryName);
+    RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = scrollStates.get(categoryName);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      // A category seen for the first time starts at its first merchant, whatever the recycled
+      // holder showed before.
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   public interface OnContentClickListener {
